JsonUtils can read a single value as text only from the top level of a JSON document. Values inside nested objects need a full bean or repeated parsing. Callers should be able to read one directly, getting null whenever it cannot be reached. Existing lookups must not change.

The single-key lookup works on the top-level object only, and its comment says so: a key absent from there gives null, and a key whose text appears nowhere in the data gives an empty string. With {"data":{"ackId":"7"}} and the key ackId, the text does appear, but not at the top level, so the answer is null even though the value is in the message. The socket code reads ackId and type from payloads this way, and for a payload's inner data it builds a whole bean and serialises that part again, which is a lot of work when one field is wanted.

A caller could chain two lookups, since the text of an inner object can be parsed again. That parses the inner part twice and mixes the two fallbacks, because an empty string from the first step turns into null in the second. Treating dots in the existing key as a path is worse: a key that really contains a dot would change meaning. I prefer a separate method, getNestedJsonValue, that takes one key per level and leaves the present lookup alone.

It parses once, steps down with getJSONObject for every key but the last, and reads the last with getString. For the document above, the path data, ackId gives "7". For {"data":"x"} the same path gives null, because data holds no object and the JSONException is caught. A single key also works, so {"type":3} with type gives "3" as text. Empty input and an empty path give null before any parsing. I leave out the empty-string result on purpose: here every failure means the same thing, and one fallback is easier to check.

The exception is printed and swallowed, in keeping with the header's remark that most failures are. That header also describes which keys can be read, so it should mention nested objects. Tests should pin down a two-level and a three-level path, a missing parent, a parent that is not an object, a missing last key, invalid JSON and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java values and JSON through one Gson instance, created on first use and shared
- * by all methods, and reads single keys with org.json. Most failures are swallowed, but the
+ * by all methods, and reads single keys with org.json, at the top level or inside nested objects.
+ * Most failures are swallowed, but the
  * fallback differs by method. toJson(Map) returns null and toJson(Object) returns an empty string.
  * fromJson and fromJsonToMap return null, while fromJsonToList lets Gson's exception reach the
  * caller.
@@ -106,6 +107,26 @@
 
 
     /**
+     * Steps into nested objects, one key per level, and reads the last key as text. Returns null
+     * for empty input or path, for invalid JSON, and when a key is absent or a parent is no object.
+     */
+    public static String getNestedJsonValue(String jsonData, String... path) {
+        if (TextUtils.isEmpty(jsonData) || path.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            for (int i = 0; i < path.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(path[i]);
+            }
+            return jsonObject.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or empty input, for invalid JSON, and for a key absent from the
      * top-level object. It returns an empty string when the key text appears nowhere in the data.
      */
